When a comment has exactly one image, the product comment list shows it as a thumbnail a third of the grid wide, with empty space beside it. That is small for the only picture a reviewer supplied. A lone image should appear noticeably larger, still square and still starting at the left edge of the grid. Comments with two or more images should keep their present layout.

Today every comment that has images gets a `GridLayoutManager` with three columns, and `ImageAdapter` sets both the width and the height of `ivItemImg` to `imgSize`. The number of images plays no part in either step, and the comment above the grid says as much: the cells are the same square even when there is only one image. A lone picture therefore fills one column and leaves the other two blank, although that space is free to use.

I want a single image to cover two of the three columns at twice the side, and everything else to stay as it is. The count is already at hand where the grid is set up, so the row can work out a span there, 2 for one image and 1 otherwise, and pass it to `ImageAdapter`. The adapter then uses that one number both for the columns an item occupies and for the side of the image, so the two cannot drift apart. Switching the layout manager to one column for this case would be shorter, but the item would then be as wide as the whole grid, and where the image sits inside it would depend on the item layout. Keeping three columns and spanning two makes the item about as wide as its image and leaves it at the start of the row.

The span has to be set through the adapter's own `setSpanSizeLookup`, not on the layout manager. As far as I know, `BaseQuickAdapter` installs its own lookup on a grid manager when it is attached, so one set on the manager before `setAdapter` would be replaced. Setting it in the `ImageAdapter` constructor means it is in place before the adapter reaches the `RecyclerView`.

Take a cell side of 300px. With one image, the present lines give a 300 by 300 picture in one column; the new ones give span 2, so 600 by 600 across two columns. With four images, both give 300 by 300 cells, three in the first row and one in the second. That last picture stays small, because the span depends on the number of images in the comment and not on how many land in a row. Reused rows are safe: each bind creates a new `ImageAdapter` with a span from the current comment, and the image's width and height are written every time an image is bound.

The activity that shows the comment list builds the adapter from a context alone, and that still works, since only the private nested adapter gains a constructor argument. A test should pin down the image side and the span for one, two and four images, and should rebind a row from one image to several to show that the larger size does not linger. It is also worth checking on a device that the item layout's margins, if it has any, do not clip the larger picture.

@@ -53,13 +53,14 @@
         // Rows without comment images hide the grid entirely, so no empty area is left.
         if (item.getCommentImgs() != null && item.getCommentImgs().size() > 0) {
             imgRecycle.setVisibility(View.VISIBLE);
-            // The grid always has three columns and every cell is an imgSize square, even when
-            // there is only one image.
+            // The grid always has three columns and every cell is an imgSize square. A single image
+            // covers two columns at twice the side, so that it does not look lost in the row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             imgRecycle.setLayoutManager(gridLayoutManager);
+            int imgSpan = item.getCommentImgs().size() == 1 ? 2 : 1;
             // A new nested adapter on each bind remembers the row position read here, for use when
             // an image is tapped.
-            ImageAdapter adapter = new ImageAdapter(helper.getLayoutPosition());
+            ImageAdapter adapter = new ImageAdapter(helper.getLayoutPosition(), imgSpan);
             imgRecycle.setAdapter(adapter);
             // The image URLs are copied into a new list for the nested adapter.
             List<String> datas = new ArrayList<>(item.getCommentImgs());
@@ -73,17 +74,29 @@
     private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         private int mParentPosition;
+        // Number of grid columns each image covers; its side grows by the same factor.
+        private int mImgSpan;
 
-        public ImageAdapter(int parentPosition) {
+        public ImageAdapter(int parentPosition, int imgSpan) {
             super(R.layout.good_detail_circle_img_item);
             mParentPosition = parentPosition;
+            mImgSpan = imgSpan;
+            // Set on the adapter, because BaseQuickAdapter puts its own lookup on the layout
+            // manager when it is attached.
+            setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                    return mImgSpan;
+                }
+            });
         }
 
         @Override
         protected void convert(final BaseViewHolder helper, final String item) {
             ImageView ivItemImg = helper.getView(R.id.ivItemImg);
-            ivItemImg.getLayoutParams().width = imgSize;
-            ivItemImg.getLayoutParams().height = imgSize;
+            int side = imgSize * mImgSpan;
+            ivItemImg.getLayoutParams().width = side;
+            ivItemImg.getLayoutParams().height = side;
             ImageLoader.with(mContext).load(item).placeHolder(com.gs.core.R.drawable.default_img)
                     .into(ivItemImg);
             ivItemImg.setOnClickListener(new View.OnClickListener() {
